Dragging on the color picker is fragile. A drag that starts on the hue and saturation disk stops changing anything once the finger slips past the disk's edge. If it slides onto the right half-ring, it suddenly starts changing brightness instead. A brightness drag that wanders off the ring or across the middle freezes, or jumps to editing hue.

A gesture should keep editing whatever it started on until the finger lifts. Past the disk's rim, saturation should stay at full. Callers should be able to switch this off to get the old behaviour of following the finger region by region.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It takes the offset from the view center, computes hypot, and decides afresh on every event which part of the picker is under the finger. If hypot is at most hueRingRadius it writes hue and saturation. Otherwise, if x is at or right of the center and hypot is at least valueRingRadius, it writes value. Nothing connects one move to the down that began the gesture, so the region being edited is simply wherever the finger happens to be at that instant.

With a 500 pixel view the radii work out to hueRingRadius 145 and valueRingRadius 170. Suppose a drag starts at cX=0, cY=-100, which gives hue 90 and saturation about 0.69. It then moves to cX=150, cY=0. Now hypot is 150, larger than 145 but smaller than 170, so neither branch runs. The hue stays frozen at 90 even though the finger points toward hue 180 at the rim. If the finger continues to cX=180, cY=0, the second branch fires and value jumps to 0.5. The user was adjusting hue and has just changed brightness by accident.

The value ring has the mirror problem. A drag starting at cX=200, cY=0 sets value 0.5. If it moves to cX=-50, cY=-200, x is left of center and nothing updates. If it moves inward to cX=50, cY=50, the disk branch takes over and rewrites hue and saturation. On a small view these regions are thin, so the problem shows up quickly.

The fix is to let the down event choose a region and keep it for the rest of the gesture. I add three small constants for the hue region, the value region and neither, and a field activeRegion that holds the current gesture's region. The test that decides the region moves into a helper, regionAt. It is exactly the present pair of conditions: hypot at most hueRingRadius, or x at or past the center with hypot at least valueRingRadius. Deciding where a gesture starts therefore works exactly as it does now.

On a down, or while the stored region is still none, the region is recomputed from the touch and stored. On later moves the stored region is used as is. The branches then test the region instead of the geometry. Since both branches already read the angle through atan2 and already clamp their results, they need no new arithmetic to work outside their own area.

In the hue branch, a touch beyond the disk gives hypot / hueRingRadius above 1. The existing Math.max and Math.min clamp pins saturation at 1, and the angle still sets the hue. For the first example, the move to cX=150, cY=0 now gives hue atan2(0,150) in degrees plus 180, which is 180, and saturation 150/145 clamped to 1. The move to cX=180, cY=0 gives the same result, and value stays where it was. That is the rim-following behaviour a user expects when dragging outward.

The value branch deserves care, because its comment claims atan2 lies in [-pi/2, pi/2]. That only holds on the right half, and a locked drag can now cross to the left. Above the center on the left, atan2 runs from -pi to -pi/2, so 0.5 plus atan2/pi falls between -0.5 and 0, and the clamp gives 0. Below the center it falls between 1 and 1.5 and clamps to 1. For cY=0 with negative cX, cY is converted from the int 0, so atan2 is pi and the result is 1.5, clamped to 1.

So the second example's move to cX=-50, cY=-200 now gives atan2 about -1.816. Divided by pi that is about -0.578, and adding 0.5 gives about -0.078, which clamps to 0. Pulling past the top of the ring toward the left means black, and pulling past the bottom means full value, which matches where black and the full color sit on the ring. The move to cX=50, cY=50 now gives 0.5 + 0.25 = 0.75 instead of touching hue. I rewrite that comment so it states where the region starts and what the clamp does on the left, and the hue comment likewise mentions the clamp beyond the disk.

A gesture that starts on neither region needs a decision. Today it still fires both listener callbacks and returns true, and a later move into the disk or ring starts editing. I keep that. While the stored region is none, every move recomputes the region, so such a drag locks as soon as it enters a region. The callbacks still fire on every down or move, as the nearby comment says, so no listener sees fewer events than before.

Ending the gesture needs its own case. ACTION_UP and ACTION_CANCEL currently fall to the default branch and return super.onTouchEvent. I give them a case that clears activeRegion and then returns the same super call, so the result for those events is unchanged and clicks behave as before. Without the reset, a later down would still recompute the region, because a down always does. Clearing it simply keeps the stored state honest between gestures.

I considered adding an outer limit to the value ring, or widening the disk's hit test by a tolerance. Neither solves the underlying problem. A tolerance only moves the edge where the jump happens, and an outer limit would make value drags freeze sooner. Locking to the starting region is the approach the existing clamps already support, so the branches barely change.

Since this changes how drags feel, I also add a public setter, setDragLockedToRegion, with locking on by default. When locking is turned off, the condition that recomputes the region is true on every event, so behaviour returns to the present region-by-region rule. The setter also clears activeRegion so a half-finished gesture does not stay locked. Other callers only use setColorListener and the setters and getters for color, so this addition does not affect them. Their calls still compile and return what they do now, and the state-saving code is untouched because activeRegion belongs to a gesture, not to the color.

Tests should pin down the cases above using the 500 pixel geometry, or the equivalent proportions. A down at cX=0, cY=-100 followed by a move to cX=180, cY=0 should leave value unchanged and give hue 180 with saturation 1. A down on the ring at cX=200, cY=0 followed by a move to cX=-50, cY=-200 should give value 0. A move from that same down to cX=50, cY=50 should give 0.75 and leave hue and saturation alone. After an ACTION_UP, a new down in the disk should edit hue again. With locking switched off, the first sequence should change value to 0.5, as it does today. Finally, a down outside both regions followed by a move into the disk should start editing hue.

@@ -41,6 +41,11 @@
     private final int defaultRingWidth = 10;
     private final int defaultTriangleSize = 4;
 
+    // Touch regions a drag can be locked to
+    private static final int REGION_NONE = 0;
+    private static final int REGION_HUE = 1;
+    private static final int REGION_VALUE = 2;
+
     // Color Components
     private float[] hsv = new float[]{0, 0, 1};
     /**
@@ -49,6 +54,13 @@
     private MainActivity.ColorListener colorListener;
 
     private Paint indicatorPaint;
+
+    /**
+     * The region the current gesture is editing, or REGION_NONE between gestures. While
+     * lockDragToRegion is set, moves keep editing this region even after leaving it.
+     */
+    private int activeRegion = REGION_NONE;
+    private boolean lockDragToRegion = true;
 
     // Geometry & Drawing
     private int gapWidth;
@@ -335,20 +347,32 @@
                 int cX = x - getWidth() / 2;
                 int cY = y - getHeight() / 2;
                 double hypot = Math.sqrt(cX * cX + cY * cY);
-                // Inside the disk, the angle sets hue and the distance sets saturation. With
+                // A down picks the region under the finger. While locked, moves keep that region
+                // even after leaving it; a gesture that started on neither region picks one up as
+                // soon as it enters one. Unlocked, every event picks the region anew.
+                int region = activeRegion;
+                if (event.getAction() == MotionEvent.ACTION_DOWN || !lockDragToRegion
+                        || region == REGION_NONE) {
+                    region = regionAt(x, hypot);
+                    activeRegion = region;
+                }
+                // In the hue region, the angle sets hue and the distance sets saturation. With
                 // hueRingRadius 145, cX=0 and cY=-100 give hue -90+180 = 90 and saturation
-                // 100/145, about 0.69.
-                if (hypot <= hueRingRadius) {
+                // 100/145, about 0.69. A locked drag beyond the disk keeps its angle and clamps
+                // saturation at 1.
+                if (region == REGION_HUE) {
                     hsv[0] = (float) (Math.toDegrees(Math.atan2(cY, cX)) + 180);
                     hsv[1] = (float) (hypot / hueRingRadius);
                     hsv[1] = Math.max(0, Math.min(1, hsv[1]));
                     invalidate();
 
-                } else if ((x >= getWidth() / 2 && hypot >= valueRingRadius)) {
-
-                    // Reached only on the right half at or beyond valueRingRadius, with no outer
-                    // limit. atan2 there lies in [-pi/2, pi/2], so cX=100 and cY=100 give 0.5+0.25
-                    // = 0.75.
+                } else if (region == REGION_VALUE) {
+
+                    // The region starts on the right half at or beyond valueRingRadius, with no
+                    // outer limit. There atan2 lies in [-pi/2, pi/2], so cX=100 and cY=100 give
+                    // 0.5+0.25 = 0.75. A locked drag that crosses to the left half gets an atan2
+                    // beyond that range, and the clamp pins value at 0 above the center and 1
+                    // below.
                     hsv[2] = (float) (0.5 + ((Math.atan2(cY, cX) / Math.PI)));
                     hsv[2] = Math.max(0, Math.min(1, hsv[2]));
                     invalidate();
@@ -361,9 +385,29 @@
                 // Consuming the down event keeps later move events coming to this view.
                 return true;
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the next down chooses its region afresh.
+                activeRegion = REGION_NONE;
+                return super.onTouchEvent(event);
+
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Returns the region a touch at view x and distance hypot from the center falls in: the disk
+     * up to hueRingRadius, the right half at or beyond valueRingRadius, or neither.
+     */
+    private int regionAt(int x, double hypot) {
+        if (hypot <= hueRingRadius) {
+            return REGION_HUE;
+        }
+        if (x >= getWidth() / 2 && hypot >= valueRingRadius) {
+            return REGION_VALUE;
+        }
+        return REGION_NONE;
     }
 
     /**
@@ -380,6 +424,17 @@
 
     public void setColorListener(MainActivity.ColorListener colorListener) {
         this.colorListener = colorListener;
+    }
+
+    /**
+     * When locked (the default), a drag keeps editing the region it started in until the finger
+     * lifts. When unlocked, every down or move edits whichever region is under the finger.
+     */
+    public void setDragLockedToRegion(boolean locked) {
+        lockDragToRegion = locked;
+        if (!locked) {
+            activeRegion = REGION_NONE;
+        }
     }
 
     // Set the Hue (0-360)
